When a coloring package entry has no name for the device language (for example the "kr" or "jp" field is missing or empty), the placeholder for a package that is not installed shows no name at all. The entry's English name is right there in the same JSON. Such entries should fall back to the English name so that missing packages still get a readable title in the list.

Today pickLocalizedName turns the device language into a JSON key and returns whatever `object.getString` gives for that key. Korean maps to "kr", Japanese to "jp", both Chinese locales to "cn", and everything else to "en". There is no second choice. The server list is translated per field, so an entry can easily carry an English name while its Korean or Japanese field is absent or blank. In that case the returned value is probably null or an empty string. It ends up in appNameList, and the placeholder for an uninstalled package gets `CollectionUtils.normalize` of that value as its app name. Installed packages are unaffected because their name comes from `ColoringRes.createFromPackage`. So the weakness only shows for entries that the user has not installed yet, which are exactly the ones shown for download.

I want the localized key to stay the first choice and English to be the fallback when the localized text is empty. I check emptiness with `TextUtils.isEmpty`, which is already imported and covers both null and "". One option is to give up on the JSON name and fall back to the package name. That would show a raw identifier to users while a proper English title is available, so English is the better fallback. I also considered handling this later in parseResults. Keeping it inside pickLocalizedName is cleaner, because that method already owns the mapping from language to key, and a single resolved name per entry keeps the three parallel lists aligned exactly as now.

To do this I restructure the method so that the chain of conditions picks a key instead of returning early. Then one lookup is made, and a second lookup on "en" happens only if the first result is empty and the key was not already "en". Devices in other languages still make exactly one lookup on "en", as before. If both the localized and the English fields are empty, the method returns the English value, which is empty as well, so nothing becomes worse than today. The method's doc comment and the file header both describe the localized name, so both need to mention the fallback.

Take a device whose language is "ko" and an uninstalled entry with "en" set to "Animals" and "kr" set to "". Today the placeholder's app name is whatever normalize makes of "". With the fallback it is normalize of "Animals". If the entry has a non-empty "kr", that value is still used unchanged. On a device set to "de", the same entry gives "Animals" both before and after.

A test through parseResults should force the default locale to Korean and feed an entry for a package name that is not installed, with an empty or missing "kr". It should then assert that the resulting placeholder's app name matches the normalized English name. A second case should keep a non-empty "kr" and assert that it wins over English.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON list of coloring packages into ColoringRes entries. Cached text from preferences or
  * an already parsed array goes through parseResults, which first reads each entry's package name,
- * extra id and localized name, then asks the PackageManager for each package's resources.
+ * extra id and localized name (falling back to the English name when the localized one is empty),
+ * then asks the PackageManager for each package's resources.
  * Installed packages are built from those resources; missing ones become placeholders holding only
  * the JSON data.
  */
@@ -34,20 +35,26 @@
 
     /**
      * Maps the device language to a JSON key: Korean to "kr", Japanese to "jp", Chinese to "cn",
-     * and any other language to "en".
+     * and any other language to "en". When the entry has no text under the localized key, the
+     * English name is used instead so that the entry still gets a name.
      */
     private static String pickLocalizedName(JsonObjectWrapper object, String language) {
         ListUtils.checkNotNull(object, language);
+        String key = "en";
         if (Locale.KOREAN.getLanguage().equals(language)) {
-            return object.getString("kr");
+            key = "kr";
         } else if (Locale.JAPANESE.getLanguage().equals(language)) {
-            return object.getString("jp");
+            key = "jp";
         } else if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
-            return object.getString("cn");
+            key = "cn";
         } else if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(language)) {
-            return object.getString("cn");
+            key = "cn";
         }
-        return object.getString("en");
+        String name = object.getString(key);
+        if (TextUtils.isEmpty(name) && !"en".equals(key)) {
+            name = object.getString("en");
+        }
+        return name;
     }
 
     /**
